The team earnings screen spells out the same three steps for each list type it can request: remember the type for the adapter, check the matching tab button, and send the request. The raw type numbers -1, 1 and 3 are scattered across initialisation and both tab handlers, and the two back controls repeat the same handling. Adding a third tab, or changing a type value, means touching several places that must stay in step. Simplify this so each tab and the initial load go through one path, with the type values named once. Behaviour must stay the same.

Today the list type lives in two forms at once. `dataType` is the field that `showDetails` passes to the adapter when a reply arrives. `loadData(int dataType)` takes its own parameter of the same name, which shadows the field and never writes it. Every caller therefore has to set the field and pass the same number to `loadData` by hand. `initData` writes `dataType=-1` and `initView` later calls `loadData(-1)`. The `tvTeamToday` case writes `dataType=1`, checks `btnTeamToday` and calls `loadData(1)`. The `tvTeamWeek` case does the same with 3 and `btnTeamWeek`.

That is the weakness. The number sits twice in every path, and a maintainer who changes one copy but not the other gets an adapter formatting rows for a type that was never requested. The comment inside the today case already explains why the field must be set first, which shows the pairing is known to be fragile.

I want one private method that records the type and then requests it, so the pairing is written once. A second small method covers tabs. It checks the tab's RadioButton, which has to be done by hand because the listener sits on the TextView, and then calls the first. The type values become named constants next to the `dataType` field: `TYPE_DEFAULT` is -1, `TYPE_TODAY` is 1 and `TYPE_WEEK` is 3. `initView` ends by calling the record-and-request method with the default, and the two tab cases collapse to one call each. The `rlBack` and `imgVFragmentMyTeamBack` cases both only call `finish()`, so they can share a body by fall-through.

The code itself suggests another route: let `loadData` write the field. I am not taking it. `loadData` is public, and something outside the class may call it today expecting the field to stay as it is. Changing what a public method does to state is more than a refactor. A private helper keeps `loadData` exactly as it is.

With `initView` now setting the type, the `dataType=-1` line in `initData` is redundant and goes. Between `initData` and `initView` nothing reads `dataType`; the first reader is `showDetails`, and it only runs after a reply to a request, the first of which `initView` sends. The `-1 默认` remark moves to the constant. The comment above the initial load still holds, since the call still needs `progressBar` and the adapter to be bound first. I extend it to say the call also records the default type. The note about setting `dataType` before the request moves onto the helper, where it now applies.

There is one change of order. Before, a tab tap set `dataType` before checking the RadioButton. Now the button is checked first and the type is recorded right after, still before the request. Nothing in this class listens for check changes, and the layout probably attaches none either, so nothing can read `dataType` between those two steps. The value the adapter sees is unchanged.

Take a week tap as an example. Today it runs `dataType=3`, checks `btnTeamWeek` and calls `loadData(3)`. A reply with Status 100 reaches `adapter.setData(incomes,3)`. After the change, `selectTab(R.id.btnTeamWeek,TYPE_WEEK)` checks the same button, sets `dataType` to 3 and calls `loadData(3)`, so the adapter again gets 3. On first open, today's path leaves the field at -1 and requests -1. The new path sets the field to -1 and requests -1. If a today tap follows, both versions leave the field at 1 and request 1.

Nothing a caller sees changes. `start`, the intent extras and the public `loadData` keep their shape, and the settled and unsettled totals are still printed from the same static fields. A test should open the screen and check that the first request carries type -1. It should then tap `tvTeamWeek` and check that the request carries 3, that `btnTeamWeek` is checked and that the adapter receives type 3 with the parsed rows. Tapping either back control should still finish the activity.

@@ -43,6 +43,12 @@
      * after a tab tap.
      */
     private int dataType;//获取数据类型
+    /** Default list type requested when the screen opens. */
+    private static final int TYPE_DEFAULT=-1;//-1 默认
+    /** Type requested by the tvTeamToday tab. */
+    private static final int TYPE_TODAY=1;
+    /** Type requested by the tvTeamWeek tab. */
+    private static final int TYPE_WEEK=3;
     /**
      * These are static, so every instance of this class shares the totals, and each instance's
      * initData overwrites them.
@@ -99,7 +105,6 @@
     }
     @Override
     protected void initData() {
-        dataType=-1;//-1 默认
         // A missing extra gives 0, which initView shows as a formatted zero.
         cumulativeGain=getIntent().getDoubleExtra("CumulativeGain",0);
         unsettledEarnings=getIntent().getDoubleExtra("UnsettledEarnings",0);
@@ -114,8 +119,8 @@
         progressBar= (ProgressBar) findViewById(R.id.teamDetailProgressBar1);
         initRecycler();
         // Runs last because loadData uses progressBar and the reply fills the adapter, and both
-        // are bound just above.
-        loadData(-1);
+        // are bound just above. It also records the default type for showDetails.
+        selectDataType(TYPE_DEFAULT);
     }
 
     @Override
@@ -130,25 +135,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlBack:
-                finish();
-                break;
             case R.id.imgVFragmentMyTeamBack:
                 finish();
                 break;
             case R.id.tvTeamToday:
-                // dataType is set before the request so that showDetails hands the matching type
-                // to the adapter. The RadioButton is checked here because the listener sits on the
-                // TextView.
-                dataType=1;
-                ((RadioButton) findViewById(R.id.btnTeamToday)).setChecked(true);
-                loadData(1);
+                selectTab(R.id.btnTeamToday,TYPE_TODAY);
                 break;
             case R.id.tvTeamWeek:
-                dataType=3;
-                ((RadioButton) findViewById(R.id.btnTeamWeek)).setChecked(true);
-                loadData(3);
+                selectTab(R.id.btnTeamWeek,TYPE_WEEK);
                 break;
         }
+    }
+
+    /**
+     * Checks the RadioButton that belongs to a tapped tab, since the listener sits on the
+     * TextView, and then requests the tab's type.
+     */
+    private void selectTab(int radioId,int type){
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+        selectDataType(type);
+    }
+
+    /**
+     * Records type as the current dataType before the request, so that showDetails hands the
+     * matching type to the adapter, and then requests the list for it.
+     */
+    private void selectDataType(int type){
+        dataType=type;
+        loadData(type);
     }
 
     @Override
